Hooking the page client of a WebView that already carries one of our client wrappers wraps it again. Every later hook adds another delegation layer that each navigation and resource callback must pass through. Re-hooking should reuse the installed wrapper, as the chrome client hook already does.

Today `hook(WebViewClient)` reads the current client through `ViewFinder.getWebViewClient` and always wraps it in a fresh `WebViewClientWrapper`, then installs that on the view. If the view already holds a wrapper, the new one simply wraps the old one. Client callbacks such as per-resource interception and page start and finish run on every navigation. With each extra hook they go through one more wrapper, so the cost grows with the number of hooks and the chain is never trimmed. A WebView reused across sessions is one way this happens: each session builds a new `WebViewHook` and calls `hook` on the same view.

The chrome client path already guards against this. It checks `instanceof WebChromeClientWrapper` and returns without installing anything. I want the page client path to follow the same rule, with one difference. This path also records a listener and a hooked flag, and `WebViewSession` reads them through `getListener()` and `isHooked()`. So when the existing client is a `WebViewClientWrapper`, I store that wrapper as the listener, set `hooked` to true and return without calling `setWebViewClient`. Unwrapping the old wrapper to rebuild a single layer would need access to its internals, and this class does not have it. Reusing the wrapper keeps the change local.

Callers do see one difference. When the view is already wrapped, the `domContentLoadedCallback` passed to this call is not attached, and `getListener()` returns the wrapper that was already there. This matches how the chrome client hook treats a second callback. The exception path and the unwrapped case keep their current behaviour. A test should hook the same WebView twice and check three things: the installed client is the same instance after the second call, `isHooked()` is true, and `getListener()` returns that instance.

For example, take a view whose client is wrapper W1 around client C. Today a second hook installs W2 wrapping W1, a third installs W3 wrapping W2, and every callback walks W3, W2, W1 and then C. With the guard, the view keeps W1 after any number of hooks, callbacks go from W1 straight to C, and each hook reports itself as hooked with W1 as its listener.

@@ -95,6 +95,13 @@
         if (webView != null) {
             try {
                 WebViewClient webViewClient = ViewFinder.getWebViewClient(webView);
+                if (webViewClient instanceof WebViewClientWrapper) {
+                    // already wrapped: reuse the installed wrapper instead of stacking another
+                    // delegation layer that every navigation and resource callback passes through
+                    setListener((WebViewClientWrapper) webViewClient);
+                    this.hooked = true;
+                    return;
+                }
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(webViewClient, domContentLoadedCallback);
                 setListener(wrapper);
                 webView.setWebViewClient(wrapper);
